The room chat screen does more work than it needs to on its busiest paths. Clearing the screen on a full message list costs one full copy of the backing array for every message removed, so a 500-message list is copied hundreds of times in a row. Every incoming message re-parses the saved clear marker from its string form, even though it only changes on enter or clear. Splitting a multi-gift repeats the same sender parsing for each receiver, and the mic count does a map lookup per seat. Results should stay exactly as they are; only the cost should drop.

The controller keeps its on-screen messages in a CopyOnWriteArrayList because handlers run on both background and main threads. That choice is sound for reads and iteration, but every structural write copies the whole backing array. Most of the cost I want to remove comes from code that writes or recomputes far more often than it has to.

The worst case is clearTalkMessage on the copy-on-write branch. It iterates the snapshot and calls messageList.remove(entry) for each message that is neither a RoomNoticeMessage nor a TipMessage. Each of those calls takes the list lock, searches for the entry, and allocates a new array one element shorter. With the list at its cap of 500 and, say, one tip in it, that is 499 separate removals. Each one copies everything that is left, so roughly 500 + 499 + … element copies, on the order of 125,000, plus 499 short-lived arrays. Clearing is a user action that usually runs on the main thread, which makes this the most visible stall.

The fix is to decide what goes first and then remove it in one call. I collect the doomed entries during the same snapshot iteration and hand them to removeAll, which the copy-on-write list does under one lock with a single new array. For the lookup I use a set built on an IdentityHashMap, through Collections.newSetFromMap. That way removeAll's contains check is constant time and matches exactly the objects the loop saw. An ArrayList as the argument would also be correct, but its contains is linear, so the comparisons would be quadratic even though the copies would not. A HashSet would depend on TalkMessage2's hashCode and equals, which are probably not overridden but are not something this code should lean on.

I also considered keeping the notices and tips aside and then calling clear followed by addAll. I reject that. It is two writes, so another thread could see an empty list in between. A message added concurrently between them would also end up ahead of the restored notices. removeAll is one atomic write and keeps the surviving order.

The edge cases of the removal need checking against the old behaviour. A message posted by another thread after the snapshot was taken was never removed before, because only snapshot entries were passed to remove. It is still not removed, because only snapshot entries go into the set. The same object appearing twice was removed twice before, once per snapshot hit. removeAll drops every occurrence, so the result is the same. A null entry is not an instance of either kept type, so it was removed before. The identity map accepts a null key, so it is removed now too. The only possible difference is if TalkMessage2 overrides equals. Then the old remove could have taken out a different but equal message. That is probably not the case and would have been a latent bug anyway. If nothing qualifies for removal I skip the removeAll call, so a list of only notices and tips is not rewritten at all. The non-copy-on-write branch with iterator.remove stays as it is, and I update the comment that explains why the branches differ.

The second hot spot is showMessage, which runs for every chat message. Each call turns mClearTalkLastMessageLocalId back into a long with a null check and ObjUtils.parseLong, even though the marker only changes in onEnterRoom and clearTalkMessage. I keep the parsed value in a volatile long next to the string. It is volatile because it is written on one thread and read on the background thread, and a plain long may tear. Both writers update it through one small static helper that keeps the old rule: null becomes 0L, anything else goes through ObjUtils.parseLong. The string field, the DemoCache save and the log lines stay as they are. reset still leaves the marker alone, so the cached long keeps matching the string across resets.

The filtering result does not move. With "120" loaded from DemoCache on enter, the cached value is 120. A message with localId 118 satisfies 118 <= 120, so it is dropped and logged. A message with 121 is shown, exactly as when the string was parsed each time. Before any clear, the marker string is null, the cached value is 0, and the lastMsgLocalId > 0 guard keeps the filter off.

There is one ordering detail in clearTalkMessage. I update the cached long right after the string and before the removal runs. A message arriving during the clear is then already judged against the new marker, which is what the string-based code did as well. The string was assigned in the same place.

In onRoomGiftMsg, the mic counting loop walks keySet() and calls mMicQueueMemberMap.get(key) for each seat, a second hash lookup per entry just to reach the value. It also calls AvRoomDataManager.get() for each member that has a ChatRoomMember. I iterate values() directly and fetch the manager once into a local. The count is identical. Null queue entries and members without a ChatRoomMember are still skipped, and owner seats are still excluded. The later increment and the isOnMic decrement for the sender are untouched, so the comment's example still holds: owner plus three others gives 3, then 4, and back to 3 if the sender is on the mic.

The split loop rebuilds the same sender values for every receiver. attachment.getUid() is parsed to long for each giftAttachment, and receiveInfo.getUid() is turned into a string for each createChatRoomCustomMessage call. Neither depends on i, so I compute senderUid and senderAccount once before the loop. I use new names so they do not clash with the existing sendUid local, and I move the comment explaining where the sender uid comes from along with them. For a gift split five ways that saves four parses of each. This is small next to the rest, but it sits on the main thread in a loop that is already slow.

I leave the Thread.sleep(10) per receiver alone, even though it is the largest main-thread cost in that loop. The GiftMessage(i, 1003) constructor probably derives the localId partly from time. showMessage compares numeric localIds against the clear marker, so collapsing that spacing could reorder or collide ids. That needs its own look at how the localId is built, not a side effect of this work. I also keep a fresh CustomMessageConfig per built message rather than sharing one. The SDK may hold on to or mutate it.

The 500 cap in showMessage still costs two copies per message once full, remove(0) and then add. A copy-on-write list has no single operation for shifting in one element. Replacing the list type would change what getHisTalkMessage hands out to callers, so that stays.

Nothing callers can observe changes. RoomCoreImpl still constructs the controller with a Context. The public methods keep their signatures, and both lists keep their type and contents. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. Clearing a 500-entry list holding a mix of tips, notices and common messages leaves only the tips and notices, in their original order. A message added concurrently during a clear survives. After clearing, a message whose localId is at or below the last cleared id is rejected and a higher one is shown. After onEnterRoom with a stored marker of "120", ids 118 and 121 behave as described. A null stored marker filters nothing. A multi-gift split across receivers still produces one gift message per receiver, each with the outer attachment's parsed uid as sender.

@@ -41,9 +41,12 @@
 import com.ellevik.ybutils.utils.ObjUtils;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,12 @@
      * null means no clear is known.
      */
     private String mClearTalkLastMessageLocalId;
+    /**
+     * mClearTalkLastMessageLocalId already parsed to long (null gives 0), so showMessage does not
+     * parse it again for every message. Updated wherever the string is; volatile because it is
+     * written and read on different threads.
+     */
+    private volatile long mClearTalkLastMessageLocalIdLong;
 
     public TalkCtrl(Context context) {
         // From here on the @Subscribe methods below receive posted events.
@@ -94,8 +103,7 @@
         long localId = ObjUtils.parseLong(message.getLocalId());
         int talkType = message.getRoomTalkType();
         //上次清屏时最后一条消息的long型localId
-        long lastMsgLocalId = mClearTalkLastMessageLocalId == null ?
-                0L : ObjUtils.parseLong(mClearTalkLastMessageLocalId);
+        long lastMsgLocalId = mClearTalkLastMessageLocalIdLong;
         // A marker of 0 or less turns the filter off, so nothing is dropped before the first
         // clear.
         if(lastMsgLocalId > 0 && localId <= lastMsgLocalId) {
@@ -166,8 +174,17 @@
     public void onEnterRoom(Object object) {
         //读取上次清屏的消息Id
         mClearTalkLastMessageLocalId = DemoCache.readClearLastTalkLocalId();
+        mClearTalkLastMessageLocalIdLong = parseClearMarker(mClearTalkLastMessageLocalId);
         LogUtil.d(TAG, "onEnterRoom -> lastMessageLocalId:", mClearTalkLastMessageLocalId);
         super.onEnterRoom(object);
+    }
+
+    /**
+     * Turns the clear marker into the long localId that showMessage compares against; null means
+     * no clear is known and gives 0.
+     */
+    private static long parseClearMarker(String localId) {
+        return localId == null ? 0L : ObjUtils.parseLong(localId);
     }
 
     @Override
@@ -251,18 +268,18 @@
         GiftInfo giftInfo = iGiftCore.findGiftInfoById(receiveInfo.getGiftId());
         LogUtil.d(TAG, "setMsgMultiGift giftInfo: %s", giftInfo);
         if (giftInfo == null) return;
-        Map<Integer, RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        AvRoomDataManager roomDataManager = AvRoomDataManager.get();
+        Map<Integer, RoomQueueInfo> mMicQueueMemberMap = roomDataManager.mMicQueueMemberMap;
         if (mMicQueueMemberMap == null) return;
-        RoomQueueInfo member;
         // Counts mic seats held by members other than the room owner, then adjusts. For example,
         // owner plus 3 others on the mic gives 3, plus one gives 4, and a sender who is on the mic
         // brings it back to 3.
         int maxWheatSize = 0;
-        for (Integer key : mMicQueueMemberMap.keySet()) {
-            member = mMicQueueMemberMap.get(key);
+        // Walks the values directly instead of looking each key up again.
+        for (RoomQueueInfo member : mMicQueueMemberMap.values()) {
             if (member != null){
                 ChatRoomMember chatRoomMember = member.getChatRoomMember();
-                if (chatRoomMember != null&&!AvRoomDataManager.get().isRoomOwner(chatRoomMember.getAccount()))
+                if (chatRoomMember != null&&!roomDataManager.isRoomOwner(chatRoomMember.getAccount()))
                     maxWheatSize++;
             }
         }
@@ -280,6 +297,11 @@
             showMessage(message);
             return;
         }
+        // Values that are the same for every receiver are worked out once, not once per split
+        // message. The sender uid comes from the outer attachment's uid parsed to long, while
+        // each receive info takes it from receiveInfo.
+        long senderUid = ObjUtils.parseLong(attachment.getUid());
+        String senderAccount = ObjUtils.parseString(receiveInfo.getUid());
         //按收礼人拆分为单人送礼消息
         for (int i = 0; i < maxPeople; i++) {
             try {
@@ -300,16 +322,14 @@
             String name = receiveInfo.getNickList().get(i);
             giftReceiveInfo.setTargetNick(name);
             giftReceiveInfo.setUid(receiveInfo.getUid());
-            // The sender uid comes from the outer attachment's uid parsed to long, while the
-            // receive info takes it from receiveInfo.
-            giftAttachment.setUid(ObjUtils.parseLong(attachment.getUid()));
+            giftAttachment.setUid(senderUid);
             giftAttachment.setGiftRecieveInfo(giftReceiveInfo);
             LogUtil.d(TAG, "name: %s", name);
             CustomMessageConfig config = new CustomMessageConfig();
             // The built message is only stored and shown locally here, never sent; push is
             // switched off on its config.
             config.enablePush = false;
-            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(ObjUtils.parseString(receiveInfo.getUid()), giftAttachment);
+            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(senderAccount, giftAttachment);
             message.setConfig(config);
             // Each per-receiver message goes to the head of the gift history, so the last receiver
             // ends up first.
@@ -340,23 +360,31 @@
         if(talkMessage != null) {
             //读取-最后一条消息的LocalId
             mClearTalkLastMessageLocalId = talkMessage.getLocalId();
+            mClearTalkLastMessageLocalIdLong = parseClearMarker(mClearTalkLastMessageLocalId);
             // Saved so that onEnterRoom can reload it and keep hiding these messages after a
             // restart.
             DemoCache.saveClearLastTalkLocalId(mClearTalkLastMessageLocalId);
             LogUtil.d(TAG, "clearTalkMessage -> lastMessageLocalId:%s", mClearTalkLastMessageLocalId);
         }
         LogUtil.d(TAG, "clearTalkMessage -> >>> start: %s", messageList.size());
-        // A CopyOnWriteArrayList iterator works on a snapshot and does not support remove, so
-        // entries are removed through the list itself. Other lists use iterator.remove to avoid
-        // ConcurrentModificationException.
+        // A CopyOnWriteArrayList iterator works on a snapshot and does not support remove, and
+        // every single remove copies the whole backing array, so the entries to drop are
+        // collected first and removed in one removeAll (one copy). An identity set keeps the
+        // lookup cheap and matches exactly the entries seen in the snapshot. Other lists use
+        // iterator.remove to avoid ConcurrentModificationException.
         if(messageList instanceof CopyOnWriteArrayList) {
+            Set<TalkMessage2> toRemove =
+                    Collections.newSetFromMap(new IdentityHashMap<TalkMessage2, Boolean>());
             for(TalkMessage2 entry : messageList) {
                 // Room notices and tips survive a clear; every other message is removed.
                 if(entry instanceof RoomNoticeMessage ||
                         entry instanceof TipMessage) {
                     continue;
                 }
-                messageList.remove(entry);
+                toRemove.add(entry);
+            }
+            if(!toRemove.isEmpty()) {
+                messageList.removeAll(toRemove);
             }
         }else {
             Iterator<TalkMessage2> iterator = messageList.iterator();
